LanguageUriConverter only fills in the first `${language…}` placeholder of a URL, and only when it is written in plain characters. A link that carries the placeholder twice reaches its page with the second one still in place. A link nested inside a query parameter, where the placeholder is percent-encoded as `%24%7Blanguage%7D`, is not filled in at all. Every language placeholder in the URL should receive the current language, in plain or percent-encoded form, so that pages never get the raw template text. URLs with no placeholder, or with a single plain one, must come out as they do today.

replaceLanguagePlaceholder asks findLanguagePlaceholder for one match, cuts the `${` and `}` off it, formats the remaining name and calls url.replaceFirst with the matched text. findLanguagePlaceholder calls matcher.find() once and returns a single substring, so nothing ever looks for a second placeholder. The pattern also requires a literal dollar sign and literal braces. These two facts explain both gaps: later placeholders are never visited, and an encoded placeholder is never recognised.

The encoded form matters because of what this interceptor handles. It puts the language into web and component URIs, and such a URI can carry another URL as a parameter value, which has to be percent-encoded. The placeholder inside it then reads `%24%7Blanguage%7D`. Its text still contains "language", so according to the header comment intercept does not append a parameter either. That link therefore gets no language by either route, and the page probably receives the template text as its language.

Take a formatter value of `en`. For `a=${language}&b=${language}` the present code returns `a=en&b=${language}`, and the new code returns `a=en&b=en`. For `url=%2Fhelp%3Flang%3D%24%7Blanguage%7D` the present pattern finds nothing, so the string comes back as it went in. The new code returns `url=%2Fhelp%3Flang%3Den`, with the rest of the nested URL still encoded.

The tempting shortcut is to decode the URL first and keep the old pattern. I reject that, because decoding would turn a nested `%26` or `%3F` into a real separator and change the structure of the outer URL. Switching from replaceFirst to replace is not enough either: it would repeat the same literal text, but it would miss a URL that mixes `${language}` with `${languageCode}`, and it does nothing for the encoded form. Walking the matches once with a Matcher covers both cases and leaves every character outside a placeholder alone.

I keep the two forms as separate alternatives in the pattern. The plain one is the existing expression with a group around the name, so whatever it matches today as the first placeholder it still matches. The encoded one accepts `%24` or a bare dollar sign, since some encoders leave the dollar alone, and it accepts either case in the hex digits of the braces. Its name stops at the next `%` or `&`. Without that limit, an unclosed encoded placeholder could reach forward to some unrelated `%7D` and swallow the parameters in between.

The name still goes to formatter.format without its delimiters, now taken from whichever group matched instead of from fixed offsets. Those offsets would be wrong for the encoded form, where the delimiters are longer than two characters and one. The current replaceFirst call takes its arguments literally, whereas appendReplacement gives `$` and backslash a special meaning in the replacement. I therefore wrap the value in Matcher.quoteReplacement, so the inserted text remains literal. A language value is probably a plain tag such as `en`, so I insert it into a nested URL without encoding it.

Some inputs stay outside this change. A placeholder encoded twice, as in a URL nested two levels deep, is still left as it is, and so is a mixture such as `%24{language}`. The class is registered with CoreRouter by its class reference, so registration needs nothing new. replaceLanguagePlaceholder is public and keeps its signature, but any direct caller would also see all placeholders filled in. The header comment speaks of the first placeholder only, so it has to change too.

Tests can call replaceLanguagePlaceholder directly and compare with what the formatter returns. They should cover no placeholder, one plain placeholder, two plain ones with different names, an encoded one with upper-case and lower-case hex digits, and a URL that holds both forms. One more should pin down that an unclosed `%24%7Blanguage` followed by `&` and a later `%7D` comes back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Router interceptor that puts a language value into web and component URIs before routing
  * continues. When such a URI's text lacks "language", intercept appends a language query
- * parameter. Otherwise it replaces the first ${language…} placeholder through
+ * parameter. Otherwise it replaces every ${language…} placeholder, plain or percent-encoded, through
  * replaceLanguagePlaceholder. Both paths get the value from FrontLanguageFormatter, and every
  * request, matched or not, continues through callback.onNext.
  */
@@ -14,6 +14,7 @@
 import com.sankuai.waimai.router.core.UriCallback
 import com.sankuai.waimai.router.core.UriInterceptor
 import com.sankuai.waimai.router.core.UriRequest
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
@@ -26,10 +27,18 @@
     private val formatter = FrontLanguageFormatter()
 
     /**
-     * The lazy match stops at the first closing brace, so "${language}" or "${languageCode}" match
-     * as a whole.
+     * The first alternative takes the plain form. Its lazy match stops at the first closing brace,
+     * so "${language}" or "${languageCode}" match as a whole.
+     *
+     * The second takes the percent-encoded form, e.g. "%24%7Blanguage%7D", found in a URL nested in
+     * a query parameter. Some encoders leave the dollar sign alone, so "$%7Blanguage%7D" counts as
+     * well. The name ends at the next '%' or '&', which keeps an unclosed placeholder from
+     * swallowing the parameters behind it.
      */
-    private val languagePattern = "\\$\\{language.*?\\}"
+    private val languagePattern = Pattern.compile(
+        "\\$\\{(language.*?)\\}" +
+                "|(?:\\$|%24)%7[Bb](language[^%&]*)%7[Dd]"
+    )
 
     override fun intercept(request: UriRequest, callback: UriCallback) {
 
@@ -61,26 +70,25 @@
     }
 
     fun replaceLanguagePlaceholder(url: String): String {
-        val placeHolder = findLanguagePlaceholder(url) ?: return url
-
-        // Strips the leading "${" and trailing "}", e.g. "${language}" becomes "language".
-        val attr = placeHolder.substring(2, placeHolder.length - 1)
-
-        val language = formatter.format(attr)
-
-        // This replacement is literal, not a regex, and later placeholders stay as they are.
-        return url.replaceFirst(placeHolder, language)
-    }
-
-    private fun findLanguagePlaceholder(url: String): String? {
-        val pattern = Pattern.compile(languagePattern)
-        val matcher = pattern.matcher(url)
-
-        if (matcher.find()) {
-            return url.substring(matcher.start(), matcher.end())
+        val matcher = languagePattern.matcher(url)
+        if (!matcher.find()) {
+            return url
         }
 
-        return null
+        val result = StringBuffer()
+        do {
+            // The name without its delimiters, e.g. "${language}" becomes "language". Group 1 is
+            // set for the plain form, group 2 for the percent-encoded one.
+            val attr = (matcher.group(1) ?: matcher.group(2)).orEmpty()
+
+            val language = formatter.format(attr)
+
+            // Quoted, so that the language is inserted literally.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(language))
+        } while (matcher.find())
+        matcher.appendTail(result)
+
+        return result.toString()
     }
 
     class FrontLanguageFormatter internal constructor() : EnvFormatter {
